Country-code matching for push regions depends on the phone's language setting. Under a Turkish default locale, lowercasing turns the capital "I" into a dotless "ı". Codes such as "IT", "IN" or "ID" then never match the supported regions and silently fall back to "misc". The push region and topic should be the same whatever the device language.

Before looking up a country code in the push init callback's region set, `getPushDefinedLocale` trims it and calls `toLowerCase()` with no argument. That overload follows the device's default locale. Under most locales the ASCII result is what the region set expects. Under a Turkish or Azerbaijani default locale, however, the capital "I" lowercases to U+0131, the dotless "ı". Every code containing an I is then turned into a string no region list will hold. Italy, India, Indonesia, Israel, Iran, Iraq, Iceland and Liechtenstein all fall through to "misc". The same value feeds the "push_defined_region" request parameter and the region topic that `PushManager` builds, so those users would be registered under the wrong topic and reported to the server with the wrong region.

Here is a concrete case. A device with a Turkish default locale passes " IT ". Today the code produces "ıt", the contains check fails, and the method returns "misc". With root-locale lowercasing the code becomes "it", so the method returns "it" when that region is supported. Under an English default locale, " US " gives "us" both before and after the fix, so ordinary devices see no difference.

The smallest fix is to pass `Locale.ROOT` to `toLowerCase`, and `Locale` is already imported. I want the rule stated once, though, because `getPushDefinedLanguage` uses the same trim-then-lowercase idiom on `Locale.getDefault().getLanguage()`. That language string already comes back in lowercase ASCII, so the Turkish case cannot bite there in practice. Still, two copies of the idiom mean the next code path added will likely copy the locale-dependent form. A small private helper that trims and lowercases with root rules, used by both methods, keeps them in step. It also gives a natural place to document why the locale matters. I considered comparing case-insensitively against the supported set instead. That would need to walk the callback's collection and would not produce the normalized value the method returns, so normalizing the input stays the better fit.

Everything else stays as it is. A null country code must still throw, as the existing comment promises, and the helper calls `trim()` on its argument directly, so it does. The "misc" fallback and the "zh" branch are untouched. The zh value is still built from `CustomLocaleUtils` with its original casing and underscore, and I deliberately do not normalize it, because the server likely keys on that exact form. Only the wording of the `getPushDefinedLocale` comment needs a touch, to say the lowercasing is locale-independent.

A test should set the default locale to `new Locale("tr", "TR")`, pass "IT" and "in" to `getPushDefinedLocale` with a callback whose regions contain "it" and "in", and expect those codes back rather than "misc". It should also check that " US " still maps to "us" under the Turkish locale. A second case under `Locale.US` should confirm nothing changes there, and a null code should still throw a NullPointerException.

@@ -46,11 +46,12 @@
         return sb.toString();
     }
     /**
-     * The code is trimmed and lowercased before the lookup, so " US " is checked as "us"; any code
-     * not in the supported regions maps to "misc". A null code throws.
+     * The code is trimmed and lowercased with locale-independent rules before the lookup, so " US "
+     * is checked as "us" and "IT" as "it" even under a Turkish default locale; any code not in the
+     * supported regions maps to "misc". A null code throws.
      */
     public static String getPushDefinedLocale(Context context, String countryCode) {
-        countryCode = countryCode.trim().toLowerCase();
+        countryCode = normalizeCode(countryCode);
         if (PushManager.getInstance(context).getPushInitCallback().getPushRegions().contains(countryCode)) {
             return countryCode;
         } else {
@@ -58,7 +59,7 @@
         }
     }
     public static String getPushDefinedLanguage(Context context) {
-        String language = Locale.getDefault().getLanguage().trim().toLowerCase();
+        String language = normalizeCode(Locale.getDefault().getLanguage());
         if (!PushManager.getInstance(context).getPushInitCallback().getPushLanguages().contains(language)) {
             language = "misc";
         }
@@ -121,6 +122,15 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
     /**
+     * Trims and lowercases a country or language code with root-locale rules, so the result does
+     * not depend on the device's default locale. A plain toLowerCase() under a Turkish default
+     * locale turns "I" into a dotless "ı", and codes such as "IT", "IN" or "ID" would then never
+     * match the supported lists. A null code throws.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+    /**
      * Reads this app's own package info; if the package is not found it logs the error and returns
      * 0.
      */
